When the alias gateway answers with an `errorCode` that is not an integer, the caller gets only a `PaymentRuntimeException` saying that the response cannot be parsed. The gateway's message, detail, transaction id and the code itself are missing from it, although the response was readable and reported a real failure.

Such a response should be thrown as a `BackendException` like any other gateway error, with -1 as its numeric code. The code as sent should be available among the additional codes under the key `errorCode`, next to `acqErrorCode`. Numeric and missing codes must be reported as they are today.

The error branch is entered as soon as `errorCode`, `errorMessage` or `errorDetail` is present. It builds a `BackendException` from the message, the detail, a numeric code, `uppTransactionId` and a map that holds `acqErrorCode` if there is one. The numeric code comes from `errorCode?.toInt() ?: -1`. The elvis operator covers only a missing code, because `toInt()` does not return null for text it cannot convert but throws a `NumberFormatException`. That happens while the constructor arguments are still being evaluated, so the `BackendException` never comes into existence.

The existing comment says what follows: a non-numeric code ends up as `PaymentRuntimeException`, with the text "The card alias response cannot be parsed." That text is misleading, since the elements were read without trouble and only the conversion of one of them failed. The caller loses the very values that explain the refusal, and the cause mentions at most the text that could not be converted. So I treat a code that is not an integer as a normal gateway error that needs a place for its original text.

Take a response with `errorCode` "E17", `errorMessage` "declined" and no `acqErrorCode`. Today `"E17".toInt()` throws, and the caller sees the parsing message instead of "declined". With `toIntOrNull()` the conversion yields null, the elvis operator supplies -1, and the `BackendException` is built with "declined", the detail, the transaction id and a map containing `errorCode` = "E17". For `errorCode` "1403" and `acqErrorCode` "50", both versions give the number 1403 and a map with the single entry `acqErrorCode` = "50".

Using `toIntOrNull()` alone would already rescue the message, but "E17" would then look exactly like a response without any code, because both become -1. The raw text therefore has to travel with the exception. Appending it to `errorMessage` would alter a text that may be displayed to users. A new constructor parameter on `BackendException` would reach into a class that other requests probably use too. The map already carries `acqErrorCode` under the name of its response element, so an `errorCode` entry follows a convention that is in place.

I add the `errorCode` entry only when the conversion fails. Adding it for every error would be simpler, but it would change the map for numeric codes, where the exception already holds the value, and any code that walks through the map would suddenly find an extra entry. With the condition in place, a map that holds only `acqErrorCode` today keeps exactly that content. Because the map now needs a rule of its own, I move its construction into a small private function, `additionalErrorCodes`, which leaves the constructor call easy to read.

A few inputs deserve thought. A code such as "99999999999" consists of digits but does not fit into an `Int`. It fails today in the same way as "E17", and from now on it gives -1 plus the original text. An empty string, if `XmlValues` returns one for an empty element, is not null, so it also enters the branch and is kept as sent. I do not trim whitespace, because the entry is meant to show precisely what the gateway delivered. A missing code still gives -1, and it adds no `errorCode` entry, so the two cases can be told apart.

The visible difference for callers is the exception type in this one case. `PaymentViewModel2` runs the request through `execute` with the fallback text "Unable to request card alias.", and it probably handles `BackendException` already, since numeric codes produce it now. Whether it displays -1 in some special way still has to be checked. The constructor of the request does not change, so that call compiles as before. The comment above the condition would become false, so it has to describe the new outcome, and the class documentation should tell callers about -1 and the key.

A test should feed error responses through a stubbed `sendRequest`. It should pin down that "E17" gives a `BackendException` with -1, the original message and the `errorCode` entry, and that "1403" gives 1403 without that entry. Further cases are a message without any code, which gives -1 and no `errorCode` entry, and "E17" together with an `acqErrorCode`, which gives both entries. The out-of-range number is worth its own case, because a check for digits alone would let it slip through.

@@ -13,6 +13,10 @@
 /**
  * Asks the alias gateway for a card alias and returns it with the masked card number and the
  * transaction id.
+ *
+ * An error reported by the gateway is thrown as a [BackendException]. Its numeric code is -1 if the
+ * response has no errorCode or one that is not a valid integer. In the second case the code is also
+ * passed on as sent, under the key "errorCode" among the additional codes of the exception.
  */
 class CardAliasRequest(
     val client: PaymentGateway,
@@ -65,19 +69,17 @@
             val uppTransactionId = XmlValues.value(xmlData, "uppTransactionId", true)
 
             // A code, a message or a detail marks a failure, but acqErrorCode alone does not. A
-            // missing errorCode becomes -1, and a non-numeric one ends up as
-            // PaymentRuntimeException.
+            // missing errorCode becomes -1. One that is not a valid integer becomes -1 as well, and
+            // its text is kept among the additional codes.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
 
                 // Create the exception object to be thrown.
                 throw BackendException(
                     errorMessage,
                     errorDetail,
-                    errorCode?.toInt() ?: -1,
+                    errorCode?.toIntOrNull() ?: -1,
                     uppTransactionId,
-                    LinkedHashMap<String, String>().apply {
-                        acqErrorCode?.let { put("acqErrorCode", it) }
-                    }
+                    additionalErrorCodes(errorCode, acqErrorCode)
                 )
             } else {
 
@@ -98,4 +100,27 @@
             throw PaymentRuntimeException("The card alias response cannot be parsed.", e)
         }
     }
+
+    /**
+     * Collects the codes that accompany the numeric code of a [BackendException], each under the
+     * name of its response element.
+     *
+     * acqErrorCode is included whenever it is present. errorCode is included only if it is not a
+     * valid integer, because the exception then carries -1 and the code would be lost.
+     */
+    private fun additionalErrorCodes(
+        errorCode: String?,
+        acqErrorCode: String?
+    ): LinkedHashMap<String, String> {
+
+        val codes = LinkedHashMap<String, String>()
+        acqErrorCode?.let { codes.put("acqErrorCode", it) }
+
+        // Digits that exceed the range of Int count as invalid, too.
+        if (errorCode != null && errorCode.toIntOrNull() == null) {
+            codes.put("errorCode", errorCode)
+        }
+
+        return codes
+    }
 }
